The location and calendar permission helper cannot tell a screen whether the user has blocked the permission for good. The only hint it offers, the rationale flag, is false both before the first request and after "don't ask again", so a screen cannot decide between asking again and pointing the user elsewhere. Once the permission is blocked, asking again shows nothing, and the only way back is the app's page in system settings. The helper should report when the last answer was a permanent refusal and be able to open that settings page.

Today `PermissionUseCase` wraps one runtime permission. `execute(requestCode)` either tells the observers of that code at once that the permission is granted, or calls `ActivityCompat.requestPermissions`. The answer comes back as a `PermissionsResultEvent` on the event bus. `onEventMainThread` finds the matching entry in `event.getPermissions()` and passes a plain boolean to `deliver`. Besides that, callers get `isGranted()` and `shouldShowRequestPermissionRationale()`. The three location presenters already branch on the rationale flag, probably to choose between an explanation and a plain request.

The gap is that the flag's own javadoc admits it is ambiguous. It is "False once the user has chosen 'don't ask again' (or before the first request)". A caller that sees false cannot tell a user who was never asked from a user who blocked the permission. The difference matters. In the first case `execute` shows the system dialog. In the second the system returns a denial without showing anything, and the screen looks broken. The helper is the only object that sees the user's answer arrive. So it is the right place to remember whether that answer was a permanent refusal.

The rule I rely on is the documented platform one. Right after a denial comes back, if `shouldShowRequestPermissionRationale()` is false, the system will not show the dialog again. That holds whether the user ticked "don't ask again" or, on newer releases, denied twice. Before the first request the flag is also false, but no denial has arrived yet, so checking it only inside the result handler removes the ambiguity. I keep a private `permanentlyDenied` field and set it in `onEventMainThread` from `!granted && !shouldShowRequestPermissionRationale()`. I set it before calling `deliver`, so an observer can already ask in `onData(false)` whether the refusal was final.

An example with values: the user denies the first request. `grantResults[i]` is `PERMISSION_DENIED` and the rationale flag is then true, so the field stays false and the observers of code 0 get `false`, as they do today. The user denies again and the platform stops offering the dialog. The second event is also `PERMISSION_DENIED`, but the rationale flag is now false. The field becomes true, the observers still get `false`, and the new query answers true. A screen opened fresh, before any request, also sees the rationale flag false. Under the present code that looks exactly like the blocked case. Under the new code the query answers false because no denial has been seen.

The result the observers receive stays a `Boolean`. I considered widening `UseCaseObserver<Boolean>` to a three-state result. That would break `subscribe` for every presenter that calls it. A separate query leaves every existing call compiling, with the same values as before, and callers that care can opt in.

The stored flag can go stale in two ways. The user can grant the permission from system settings while the screen is in the background. Then `isPermanentlyDenied()` must not keep saying true. It checks `isGranted()` first and clears the field when the permission is now held. `execute` also clears it on its already-granted path. The user can also reset the permission to "ask" in settings without granting it. I cannot detect that from the platform flags, because the rationale flag is false there too. The field then stays true until the next answer arrives and overwrites it. That is acceptable and I say so in the javadoc.

The state is per instance and in memory. Each screen's module creates its own `PermissionUseCase`. A new screen therefore starts with the field false until it receives an answer itself. An instance only hears the event while at least one observer is subscribed, because `subscribe` registers with the bus only for the first entry. I do not persist the flag. Storing it would add saved state that the permission system already owns and can change behind our back.

The second half of the feature is a way out once the permission is blocked. `openAppSettings()` starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. It needs three new imports, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform SDK the file already depends on. Nothing comes back from the settings screen as a permission event. So observers are not told when the user returns, and a screen that cares should re-check `isGranted()` when it resumes. I note that in the method's javadoc rather than inventing a callback.

I leave `execute` asking the system even when the field is true. Callers rely on getting their `onData(false)` through the normal result path. Short-circuiting would change when and how that answer arrives for the existing presenters. Comments also need mending. The class javadoc should mention the new query and the settings shortcut. The javadoc on `shouldShowRequestPermissionRationale()` should point readers to the unambiguous query instead of only warning about the ambiguity.

Edge cases in the handler stay as they are. If the request is interrupted, the platform delivers empty arrays. The loop then finds nothing, and neither the field nor the observers are touched. If several permissions come back in one event, only the entry equal to `permission` is used, as before. `deliver` still copies the observer list before iterating, so an observer that unsubscribes from inside `onData` is safe. The new field is only written on the main thread, like the observer list.

A test should pin down the sequence. A fresh instance reports false. After a denied event with the rationale flag true it still reports false. After a denied event with the flag false it reports true, and it already reports true inside the observer's `onData`. After `isGranted()` turns true, it reports false again without any new event. A granted event always clears it. The observers' boolean values must match the present behaviour in every case.

@@ -1,7 +1,10 @@
 package com.tortevo.mobile.core.permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,10 @@
  * through onData, whether the permission is granted after each execute() with that code. The
  * user's answer arrives as a PermissionsResultEvent on the EventBusManager, which the screen
  * posts from onRequestPermissionsResult.
+ * <p>
+ * After a refusal, isPermanentlyDenied() tells whether the system will still show its dialog;
+ * when it will not, openAppSettings() takes the user to the app's page in the system settings,
+ * the only place left where the permission can be granted.
  */
 public class PermissionUseCase implements EventBusListener {
 
@@ -27,6 +34,11 @@
     private final EventBusManager eventBusManager;
     private final String permission;
     private final List<Entry> observers = new ArrayList<>();
+    /**
+     * True when the last answer this instance received was a refusal after which the system
+     * no longer offers its dialog.
+     */
+    private boolean permanentlyDenied;
 
     public PermissionUseCase(Activity activity, EventBusManager eventBusManager, String permission) {
         this.activity = activity;
@@ -53,6 +65,7 @@
      */
     public void execute(int requestCode) {
         if (isGranted()) {
+            permanentlyDenied = false;
             deliver(requestCode, true);
         } else {
             ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
@@ -64,17 +77,45 @@
     }
 
     /**
-     * False once the user has chosen "don't ask again" (or before the first request).
+     * False once the user has chosen "don't ask again" (or before the first request). Use
+     * isPermanentlyDenied() to tell the two cases apart.
      */
     public boolean shouldShowRequestPermissionRationale() {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the last answer received by this instance refused the permission and the system
+     * will no longer show its dialog, so execute() can only be answered with false. False before
+     * any answer has arrived and whenever the permission is granted. If the user resets the
+     * permission in the system settings without granting it, this stays true until the next
+     * answer arrives.
+     */
+    public boolean isPermanentlyDenied() {
+        if (isGranted()) {
+            permanentlyDenied = false;
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permanently denied permission can
+     * still be granted. No result comes back from there; check isGranted() when the screen
+     * resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void onEventMainThread(PermissionsResultEvent event) {
         String[] permissions = event.getPermissions();
         for (int i = 0; i < permissions.length; i++) {
             if (permission.equals(permissions[i])) {
-                deliver(event.getRequestCode(), event.getGrantResults()[i] == PackageManager.PERMISSION_GRANTED);
+                boolean granted = event.getGrantResults()[i] == PackageManager.PERMISSION_GRANTED;
+                permanentlyDenied = !granted && !shouldShowRequestPermissionRationale();
+                deliver(event.getRequestCode(), granted);
                 return;
             }
         }
